Session expiry during profile edits is handled poorly. When a nickname, birthday, sex or portrait update is answered with 624, the presenter remembers only one pending update. If two updates of different kinds expire close together, one of them is never resent and the other may be sent twice. Each 624 also starts its own login.

If the server keeps answering 624 after a successful login, the presenter logs in and resends forever.

Every expired update should be resent once, with its own arguments, after a single login. An update that expires again on that resend should report login overtime, and a failed login should report an exception for every waiting update.

Today each of the four update methods saves its arguments into fields and sends the request. On a 624 response it writes a number into `reloginFlag` (0 for portrait, 1 for nickname, 2 for birthday, 3 for sex) and calls `reLogin`. `reLogin` logs in with the credentials cached in `mySelfInfo`. On a "600" login result it switches on `reloginFlag` and calls the matching public update method again with the saved fields. On a throwable it calls `notifyReloginException`, which uses the same flag to choose an exception callback. That design can only hold one pending update at a time, and it has no idea whether the request that came back with 624 was already a replay.

The first weakness comes from that single int. Take `updateName("Amy", "7")` followed quickly by `updatebirthday("1990-01-01", "7")`, with both answered 624 before the first login returns. The name response sets the flag to 1 and starts a login. The birthday response sets it to 2 and starts a second login. When both logins answer "600", each one reads the flag, finds 2, and replays the birthday. The nickname "Amy" is never resent and the view never hears about it. The birthday goes out twice. A second problem comes from the shared `UserID` field: every update overwrites it, so a replay of one kind can go out with the user id of a later call of another kind.

The second weakness is the loop. A replay goes through the public update method, and its 624 branch sets the flag and calls `reLogin` again. If the server grants the login but still answers the update with 624, the cycle login, update, 624, login has no end. Nothing reaches the view apart from background traffic.

I want three properties. Every kind of update that was asked for a new login is replayed exactly once after the login. Only one login request is in flight at a time, however many 624 responses arrive while it runs. A replay that is answered 624 again stops and tells the view. The dependencies arrive through Dagger field injection, and `initPresent` only sets the view, so none of this can come from a caller. It has to live in the presenter's own state.

For the pending state I replace `reloginFlag` with a `LinkedHashSet<Integer>` of update kinds. The numbers become named constants that keep the old values 0 to 3. A set fits because the saved fields already hold only the latest arguments of each kind, so one replay per kind is all that can be sent. The insertion order of a `LinkedHashSet` means the replays go out in the order the expirations arrived, which keeps the behaviour easy to follow. A plain boolean array would also work, but it loses that order and reads worse in the replay loop. I also split the shared `UserID` into one id per kind, so each kind replays with the id its own caller gave. The public signatures stay exactly as they are. The activity's calls `updateSex(sex, userId)`, `updatebirthday(...)`, `updateName(..., mySelfInfo.getUserID())` and `getPath()` keep compiling and keep sending the same requests.

To stop the loop, each public update method delegates to a private sender that takes a `replay` boolean. Public callers pass false, and the replay path passes true. All four 624 branches go through one helper. If `replay` is true, the helper reports `resultOf_LOGIN_OVERTIME`, the same callback `reLogin` already uses when the login result is not "600". Otherwise it adds the kind to the pending set and calls `reLogin`. I considered a retry counter per kind instead, but one retry is what the current design intends and the comments already describe. A counter would add state without a clear limit to choose.

`reLogin` becomes idempotent while a login is in flight. A `reloginRunning` boolean makes a second call return at once, because its kind is already in the set and the running login will replay it. When the login answers, the flag is cleared and the pending kinds are copied into a list and removed from the set before anything is replayed. That way a 624 for a fresh, non-replay request that arrives from then on starts its own new login instead of joining a set that has already been read. On "600" every kind in the list is replayed once. On any other result, `resultOf_LOGIN_OVERTIME` is reported once, as it is today, because it is a general message and not tied to one update. On a throwable, the list is taken the same way and `notifyReloginException` now takes a kind and is called for each pending update.

Concurrency is simple here. Every result handler runs on `AndroidSchedulers.mainThread()`, and the activity probably calls the public methods from the main thread too. The set and the boolean are therefore only touched from one thread and need no locking. I still clear `reloginRunning` as the first step in both the success and the error handlers. If a view callback threw, a flag left set would block every later login.

With the new lines, the earlier example goes like this. The name 624 adds kind 1 and starts a login. The birthday 624 adds kind 2, and its `reLogin` call returns because a login is running. When the login answers "600", the list is [1, 2]. `sendName("Amy", "7", true)` and `sendBirthday("1990-01-01", "7", true)` are each sent once. If the server answers the name replay with 624 again, the view gets `resultOf_LOGIN_OVERTIME` and no further login starts. If it answers 600, `mySelfInfo.setNickName("Amy")` runs exactly as before, because the success branches are unchanged.

There are a few edge cases. Several portrait updates that expire together collapse into one replay that uses the latest filename and picture data, which matches what the saved fields could already express. If a user issues a new update of some kind while that kind is pending, the replay carries the newer arguments. That is the latest intent and the same as today's field-overwrite behaviour.

`reLogin` stays public. Called on its own with nothing pending, it now just logs in and replays nothing. The old code would have replayed a portrait update with null fields, because the flag defaulted to 0. Nothing in the program appears to call it from outside, so that difference should be harmless, but it still has to be checked.

Several comments become false with this change: the file header's description of `reloginFlag`, the field comment about the shared `UserID`, each 624 comment that mentions a flag, and the remark in `reLogin` that it relies on an earlier 624 having set the flag. I rewrite all of them. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed before `javax.inject` as Android import order expects.

A test should pin down the following, using a mocked `DataRepositoryClient` and immediate schedulers. Two updates of different kinds that both get 624 lead to exactly one `loginUsesig` call and one replay of each, each with its own user id. A replay answered 624 leads to `resultOf_LOGIN_OVERTIME` and no second login. A login that emits a throwable calls the exception callback once for every pending kind. A login result other than "600" reports login overtime once and replays nothing. Finally, after any of these outcomes, a new 624 starts a fresh login, which shows that both the running flag and the set were reset.

@@ -3,10 +3,11 @@
  * and turns each response code into a callback on PersonalInformationView. initPresent must run
  * before any request, because every result handler calls the view. Each update method saves its
  * arguments in fields, runs the request on the I/O scheduler and receives the result on the
- * Android main thread. When a response asks for a new login, reloginFlag records which update was
- * pending. reLogin then signs in again with the MySelfInfo credentials and, on success, calls that
- * same update method with the saved fields. getPath separately fetches the portrait path for the
- * view.
+ * Android main thread. When a response asks for a new login, the kind of update is added to the
+ * set of pending updates. reLogin signs in again once with the MySelfInfo credentials, however many
+ * updates are waiting, and on success replays every pending update once with its own saved fields.
+ * A replay that is asked for a new login again reports login overtime instead of signing in
+ * again. getPath separately fetches the portrait path for the view.
  */
 package com.zallabex.aiiagephone.presenters;
 
@@ -17,6 +18,11 @@
 import com.zallabex.data.entities.MySelfInfo;
 import com.zallabex.data.jsonodata.bean.CommonResultEntity;
 import com.zallabex.data.repository.repository.DataRepositoryClient;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,16 +51,39 @@
     PersonalInformationView personalInformationView;
 
     /**
+     * Kinds of update that can wait for a re-login. 0=头像更新，1=昵称更新，2=生日更新，3=性别更新
+     */
+    private static final int RELOGIN_PORTRAIT = 0;
+    private static final int RELOGIN_NAME = 1;
+    private static final int RELOGIN_BIRTHDAY = 2;
+    private static final int RELOGIN_SEX = 3;
+
+    /**
      * These fields hold the arguments of the latest update of each kind so that reLogin can replay
-     * it. UserID is shared by all four updates, so the latest call of any kind overwrites it.
+     * it. Every kind keeps its own user id, so an update of one kind never changes the id that
+     * another kind is replayed with.
      */
     private String filename;
-    private String UserID;
+    private String portraitUserID;
     private String pisData;
     private String name;
+    private String nameUserID;
     private String birthday;
+    private String birthdayUserID;
     private int sex;
-    private int reloginFlag;      //重新登陆表示，0=头像更新，1=昵称更新，2=生日更新，3=性别更新
+    private String sexUserID;
+
+    /**
+     * Kinds of update that were asked for a new login and wait for reLogin, in the order they were
+     * asked. A kind appears at most once; its saved fields hold the latest arguments.
+     */
+    private final Set<Integer> pendingRelogins = new LinkedHashSet<Integer>();
+
+    /**
+     * True while a re-login request is in flight, so that further 624 responses only join the
+     * pending set instead of starting another login.
+     */
+    private boolean reloginRunning;
 
     /**
      * The constructor is empty. The dependencies arrive by field injection after construction, so
@@ -76,10 +105,18 @@
      * 更新头像
      */
     public void updatePortrait(final String filename, final String UserID, final String pisData){
+        sendPortrait(filename, UserID, pisData, false);
+    }
+
+    /**
+     * Sends a portrait update. replay is true only when reLogin resends it, and then a second 624
+     * ends the retry instead of signing in again.
+     */
+    private void sendPortrait(final String filename, final String UserID, final String pisData, final boolean replay){
         // Saved before the request is sent, so that a replay after re-login sends the same
         // portrait data.
         this.filename = filename;
-        this.UserID = UserID;
+        this.portraitUserID = UserID;
         this.pisData = pisData;
         // Only the file name and the picture data are filled in; the other string arguments are
         // null and sex is -1. subscribeOn moves the call to the I/O scheduler, and observeOn
@@ -115,10 +152,9 @@
                         personalInformationView.resultOf_NO_TOKEN();
                         break;
                     case "624":
-                        // Flag 0 tells reLogin to replay updatePortrait with the saved filename,
-                        // UserID and pisData once it signs in again.
-                        reloginFlag = 0;
-                        reLogin();
+                        // Queues the portrait for a replay with the saved filename, user id and
+                        // pisData, unless this request already is that replay.
+                        requestRelogin(RELOGIN_PORTRAIT, replay);
                         break;
                     case "610":
                         personalInformationView.resultOf_USER_ID_ZERO();
@@ -142,9 +178,16 @@
      * 更新昵称
      */
     public void updateName(final String name, final String UserID){
+        sendName(name, UserID, false);
+    }
+
+    /**
+     * Sends a nickname update. replay is true only when reLogin resends it.
+     */
+    private void sendName(final String name, final String UserID, final boolean replay){
         // Saved so that a re-login can resend the same nickname.
         this.name = name;
-        this.UserID = UserID;
+        this.nameUserID = UserID;
         // Only the nickname is sent; sex is -1 and the other string arguments are null.
         dataRepositoryClient.updateUser(UserID,null,name,null,null,-1,null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CommonResultEntity>() {
             @Override
@@ -176,10 +219,9 @@
                         personalInformationView.resultOf_NO_TOKEN();
                         break;
                     case "624":
-                        // Flag 1 makes reLogin call updateName again with the saved name, which
-                        // also saves it again and subscribes to a new request.
-                        reloginFlag = 1;
-                        reLogin();
+                        // Queues the nickname for one replay with the saved name; the replay saves
+                        // it again and subscribes to a new request.
+                        requestRelogin(RELOGIN_NAME, replay);
                         break;
                     case "610":
                         personalInformationView.resultOf_USER_ID_ZERO();
@@ -201,8 +243,15 @@
      * 更新生日
      */
     public void updatebirthday(final String birthday, final String UserID){
+        sendBirthday(birthday, UserID, false);
+    }
+
+    /**
+     * Sends a birthday update. replay is true only when reLogin resends it.
+     */
+    private void sendBirthday(final String birthday, final String UserID, final boolean replay){
         this.birthday = birthday;
-        this.UserID = UserID;
+        this.birthdayUserID = UserID;
         // Only the birthday string is sent, and code 603 reaches resultOf_DATE_WRONG_FORMAT here
         // just as it does in the other updates.
         dataRepositoryClient.updateUser(UserID,null,null,birthday,null,-1,null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CommonResultEntity>() {
@@ -235,9 +284,8 @@
                         personalInformationView.resultOf_NO_TOKEN();
                         break;
                     case "624":
-                        // Flag 2 makes reLogin replay updatebirthday with the saved birthday.
-                        reloginFlag = 2;
-                        reLogin();
+                        // Queues the birthday for one replay with the saved birthday.
+                        requestRelogin(RELOGIN_BIRTHDAY, replay);
                         break;
                     case "610":
                         personalInformationView.resultOf_USER_ID_ZERO();
@@ -259,9 +307,16 @@
      * 更新性别
      */
     public void updateSex(final int sex, final String UserID){
+        sendSex(sex, UserID, false);
+    }
+
+    /**
+     * Sends a sex update. replay is true only when reLogin resends it.
+     */
+    private void sendSex(final int sex, final String UserID, final boolean replay){
         // The int is kept in a field so that reLogin can resend the same value.
         this.sex = sex;
-        this.UserID = UserID;
+        this.sexUserID = UserID;
         // sex is the only argument given a value; the file, name, birthday and picture arguments
         // are all null.
         dataRepositoryClient.updateUser(UserID,null,null,null,null,sex,null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CommonResultEntity>() {
@@ -294,9 +349,8 @@
                         personalInformationView.resultOf_NO_TOKEN();
                         break;
                     case "624":
-                        // Flag 3 makes reLogin replay updateSex with the saved sex.
-                        reloginFlag = 3;
-                        reLogin();
+                        // Queues the sex for one replay with the saved sex.
+                        requestRelogin(RELOGIN_SEX, replay);
                         break;
                     case "610":
                         personalInformationView.resultOf_USER_ID_ZERO();
@@ -343,34 +397,30 @@
      * 修改时，用户过期后，自动重新登陆
      */
     public void reLogin(){
-        // Signs in again with the id and password cached in mySelfInfo, not with the UserID that
-        // was passed to the update. It relies on an earlier 624 having set reloginFlag and the
-        // saved fields.
+        // Signs in again with the id and password cached in mySelfInfo, not with the user ids that
+        // were passed to the updates. While a login is already in flight, any update that has just
+        // joined the pending set is replayed by that login, so no second login starts.
+        if(reloginRunning){
+            return;
+        }
+        reloginRunning = true;
         dataRepositoryClient.loginUsesig(mySelfInfo.getId(),mySelfInfo.getPassword()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                // Only a "600" login result replays the update. Any other result ends the retry
-                // and reports login overtime to the view.
+                reloginRunning = false;
+                // The pending kinds are taken out before anything is replayed, so that a 624 for a
+                // new request from now on starts a fresh login of its own.
+                List<Integer> pending = takePendingRelogins();
+                // Only a "600" login result replays the updates. Any other result ends the retry
+                // and reports login overtime to the view once.
                 switch (s){
                     case "600":
-                        // Replays the pending update with the fields saved by its last call. For
-                        // example, if updateName("Amy", id) got 624, reloginFlag is 1, so
-                        // updateName("Amy", id) runs again with a new request and new handlers.
-                        switch (reloginFlag){
-                            case 0:
-                                updatePortrait(filename,UserID,pisData);
-                                break;
-                            case 1:
-                                updateName(name,UserID);
-                                break;
-                            case 2:
-                                updatebirthday(birthday,UserID);
-                                break;
-                            case 3:
-                                updateSex(sex,UserID);
-                                break;
-                            default:
-                                break;
+                        // Replays every pending update once with the fields saved by its last
+                        // call. For example, if updateName("Amy", id) and updateSex(1, id) both
+                        // got 624, one login runs and then both are sent again as replays, each
+                        // with its own user id.
+                        for(int kind : pending){
+                            replayPending(kind);
                         }
                         break;
                     default:
@@ -381,29 +431,77 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed re-login is logged and reported as an exception of the pending update.
-                notifyReloginException();
+                reloginRunning = false;
+                // A failed re-login is logged and reported as an exception of every pending update.
+                for(int kind : takePendingRelogins()){
+                    notifyReloginException(kind);
+                }
                 Log.w(TAG,throwable);
             }
         });
     }
 
     /**
-     * Picks the exception callback of the update that triggered the re-login. It uses the same
-     * flag-to-update mapping as the replay switch in reLogin.
-     */
-    private void notifyReloginException(){
-        switch (reloginFlag){
-            case 0:
+     * Handles a 624 response of the given kind of update. A first request joins the pending set
+     * and triggers reLogin; a replay that is asked for a new login again reports login overtime,
+     * so one update never causes more than one re-login.
+     */
+    private void requestRelogin(int kind, boolean replay){
+        if(replay){
+            personalInformationView.resultOf_LOGIN_OVERTIME();
+            return;
+        }
+        pendingRelogins.add(kind);
+        reLogin();
+    }
+
+    /**
+     * Returns the pending kinds in the order they were asked and empties the set.
+     */
+    private List<Integer> takePendingRelogins(){
+        List<Integer> pending = new ArrayList<Integer>(pendingRelogins);
+        pendingRelogins.clear();
+        return pending;
+    }
+
+    /**
+     * Resends one pending update with its saved fields, marked as a replay.
+     */
+    private void replayPending(int kind){
+        switch (kind){
+            case RELOGIN_PORTRAIT:
+                sendPortrait(filename,portraitUserID,pisData,true);
+                break;
+            case RELOGIN_NAME:
+                sendName(name,nameUserID,true);
+                break;
+            case RELOGIN_BIRTHDAY:
+                sendBirthday(birthday,birthdayUserID,true);
+                break;
+            case RELOGIN_SEX:
+                sendSex(sex,sexUserID,true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the exception callback of an update that waited for the re-login. It uses the same
+     * kind-to-update mapping as replayPending.
+     */
+    private void notifyReloginException(int kind){
+        switch (kind){
+            case RELOGIN_PORTRAIT:
                 personalInformationView.resultOf_AII_UPDATE_TOUXIANG_EXCEPTION();
                 break;
-            case 1:
+            case RELOGIN_NAME:
                 personalInformationView.resultOf_AII_UPDATE_NAME_EXCEPTION();
                 break;
-            case 2:
+            case RELOGIN_BIRTHDAY:
                 personalInformationView.resultOf_AII_UPDATE_BIRTHDAY_EXCEPTION();
                 break;
-            case 3:
+            case RELOGIN_SEX:
                 personalInformationView.resultOf_AII_UPDATE_SEX_EXCEPTION();
                 break;
             default:
